The list has no way to say that the data has run out. Once the last page is in, scrolling to the end with auto-load on, or tapping the footer, keeps asking the screen to load more, and the footer keeps saying more can be loaded. The only choice today is to turn load-more off, which hides the footer and leaves the user with no sign that this is the end. Screens need to be able to mark the list as exhausted and show their own end-of-list message, or no footer at all. They also need to be able to clear that mark again after a refresh.

Today the footer has two states, and both come from the `loading` flag. `loadMore` sets `loading` and shows `footer_hint_load_ready`. `stopLoadMore` clears it and puts back `footer_hint_load_normal`. `setPullLoadEnable` only switches the footer between `VISIBLE` and `GONE`. Nothing in the view knows whether the data source has more pages. So the guard in `loadMore` only checks `loading` and `pullLoadEnable`. The footer click and the auto-load path in `onScroll` both go through that guard.

Here is a concrete case. Auto-load is on, the list is scrolled to the bottom, and `onScroll` gets firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10. All three conditions hold, because 10 > 2, 5 < 10 and 5 + 5 >= 10. So `loadMore` runs and `onLoadMore` fires. The screen finds nothing new and calls `stopLoadMore`. The footer again reads "load more". The next scroll callback at the bottom fires `onLoadMore` again. The same thing happens on every footer tap. The only way out today is `setPullLoadEnable(false)`, and that hides the footer completely. The end of the list then looks the same as a list with load-more turned off.

I want an explicit end-of-data state that sits next to `pullLoadEnable`. It should not overload `pullLoadEnable`. "Load-more is switched off for this screen" and "this screen has loaded everything there is" are different facts. A screen should be able to set and clear the second one without touching the first. The new state is a boolean plus an optional hint. The hint is a `CharSequence` that the caller supplies. The view has no string resource for an end-of-list message. Taking the text from the caller lets each screen word it as it likes. If no hint has been given, the footer simply stays hidden while the list is exhausted. That matches what screens get today from disabling load-more, so nothing rests on an empty text.

The footer's look now depends on three things: `pullLoadEnable`, the end-of-data flag and `loading`. So I plan one private method that works out the footer from all three. It replaces the scattered `setVisibility` and `setText` calls. The footer is `GONE` when load-more is disabled, or when the list is exhausted with no hint. It shows the hint when the list is exhausted. It shows `footer_hint_load_ready` while loading and `footer_hint_load_normal` otherwise. It is clickable only when it is not exhausted. That last part is belt and braces, since `loadMore` refuses anyway, but it also stops the pressed-state feedback on a footer that does nothing.

`setPullLoadEnable`, `loadMore` and `stopLoadMore` all go through that method. For `setPullLoadEnable` this also sets the text, which it did not do before. The text it sets is whatever the current `loading` state already implies, so a caller that never touches the new state sees the same footer as today. `stopLoadMore` no longer forces the "normal" text. It still clears `loading`, but if the screen has already marked the list exhausted, the footer keeps the end hint instead of jumping back. That order matters. A screen will often learn that it has reached the last page inside its load callback, mark the list exhausted, and only then call `stopLoadMore`.

`loadMore` gets one more early-return condition: the list is exhausted. That covers both callers, the footer click and `onScroll`, so neither needs its own check. In the example above, with the list marked exhausted, `onScroll` with 5, 5 and 10 still calls `loadMore`, which returns at once. `onLoadMore` does not fire, and the footer keeps showing the hint.

I am deliberately not clearing the end state inside `refresh`. It would be convenient, because a pull-down usually reloads from the first page. But it would show "load more" for a moment and then the end hint again when the fresh data is short. It would also hide a decision the screen ought to make. So the screen clears the state itself when it knows there may be more, typically when the refresh result comes back. I say this in the method's comment so that callers know. I also add a getter so a screen can ask whether it already marked the end. That saves it from keeping its own copy of the flag.

I am not touching the `loading` flag when the state is set. A load could really be in flight when a screen marks the end from its refresh path. `stopLoadMore` stays the one place that clears `loading`. If the state is set while loading, the footer shows the hint right away. When `stopLoadMore` arrives later, it leaves the hint in place.

Existing screens do not change. Screens set the listener, enable pull-load and auto-load, and call `stopLoadMore`, `stopRefresh`, `setRefreshTime` and `autoRefresh`. None of them set the new state, so `noMoreData` stays false. The footer then resolves exactly as before: visible when pull-load is enabled, "normal" text when idle, "ready" while loading. No public name changes, and the class comment gets a sentence about the end state.

There are a few edge cases. First, the hint is set to null while the list is exhausted: the footer hides, and no null text is ever written to the `TextView`. Second, `setPullLoadEnable(false)` while exhausted: the footer hides, because the disabled check comes first. Re-enabling it brings back whatever the end state implies. Third, the state is cleared while a load is in flight: the footer goes back to the "ready" text rather than "normal", because `loading` is still true.

A test should pin down several things. With the state set, a footer click or a scroll to the end never calls `onLoadMore`. Calling `stopLoadMore` after setting the state leaves the hint text in place. With no hint, the footer is `GONE`. Clearing the state brings back the `footer_hint_load_normal` text and clickability, and the next scroll to the end calls `onLoadMore` again.

@@ -14,7 +14,9 @@
 /**
  * A ListView with a refresh header and a load-more footer. Pulling down from the top (or
  * autoRefresh) asks the listener to refresh; reaching the end (or tapping the footer) asks it to
- * load more. The screen calls stopRefresh/stopLoadMore when the data is in.
+ * load more. The screen calls stopRefresh/stopLoadMore when the data is in. Once the data source
+ * is exhausted the screen can mark the list with setNoMoreData, after which no more loads are
+ * asked for and the footer shows the no-more-data hint (or is hidden if none was set).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +36,8 @@
 	private boolean refreshing;
 	private boolean loading;
 	private String refreshTime = "";
+	private boolean noMoreData;
+	private CharSequence noMoreDataHint;
 	private float downY = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -70,7 +74,44 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * Marks whether the data source has been exhausted. While it has, neither scrolling to the end
+	 * nor tapping the footer asks the listener to load more, and the footer shows the
+	 * no-more-data hint, or stays hidden if no hint has been set. The mark is not cleared by a
+	 * refresh; pass false once the screen knows more data may follow.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		updateFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/** Sets the text the footer shows once the list is marked as having no more data. */
+	public void setNoMoreDataHint(CharSequence hint) {
+		noMoreDataHint = hint;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (!pullLoadEnable || (noMoreData && noMoreDataHint == null)) {
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		footer.setVisibility(View.VISIBLE);
+		if (noMoreData) {
+			footer.setText(noMoreDataHint);
+		} else if (loading) {
+			footer.setText(R.string.footer_hint_load_ready);
+		} else {
+			footer.setText(R.string.footer_hint_load_normal);
+		}
+		footer.setClickable(!noMoreData);
 	}
 
 	public void setAutoLoadEnable(boolean enable) {
@@ -99,11 +140,11 @@
 	}
 
 	private void loadMore() {
-		if (loading || !pullLoadEnable) {
+		if (loading || !pullLoadEnable || noMoreData) {
 			return;
 		}
 		loading = true;
-		footer.setText(R.string.footer_hint_load_ready);
+		updateFooter();
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -116,7 +157,7 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText(R.string.footer_hint_load_normal);
+		updateFooter();
 	}
 
 	@Override
